The terms screen loses the reader's place too easily. Rotating the device or any other configuration change recreates the activity, and it starts the terms page again from scratch, forgetting any pages the reader opened from it. The back key always leaves the screen, even after the reader has followed a link inside the page. A failed load offers only the exit to the main screen, even when there is a page to return to. The screen should remember where the reader is, let back step through the pages first, and offer a way back after an error.

Today onCreate always ends by posting a TermsLoadRunnable to the WebView. That runnable loads activity.url into activity.webView, so every run of onCreate starts at the hosted terms page. A configuration change destroys and recreates the activity, and the new instance gets a fresh WebView. Whatever the reader had opened is gone, and the terms load again from the top. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never stores anything about the view into it.

The back key is not handled at all, so the default behaviour applies and it finishes the activity. The page runs JavaScript and may link to further pages, such as a privacy section or an anchor on another document. A reader who follows one of those links and presses back expects to return to the terms. Instead they land back in the app.

The error path has the same blind spot. TermsWebViewClient handles the older four-argument onReceivedError by showing a dialog that cannot be cancelled. Its only button is OK, wired to TermsExitClickListener, which probably takes the reader back to the main screen, as the comment says. That is right when the very first load fails, because there is nothing else to show. But if the terms loaded fine and only a later link failed, throwing the reader out of the screen is harsher than needed.

For state, WebView already provides what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back, loads the current entry and returns the list, or null when the bundle holds no WebView state. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the post becomes conditional: it happens only when savedInstanceState is null or restoreState returns null. That single condition covers a fresh start, a recreate with usable state, and a recreate whose bundle carries nothing for the view, which falls back to the normal load. onSaveInstanceState only runs after onCreate has assigned webView, so the field is set by then.

I keep the deferred load through TermsLoadRunnable rather than calling loadUrl inline. Other classes may swap the public url field before the posted work reads it, and I do not want to change that timing on a fresh start. The one change is that a recreated activity with restored history no longer reads url at all. The restored history wins, which is the point. Since url is an instance field reset to its default on each new instance, nothing meaningful is lost there.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns; otherwise it defers to super, so leaving the screen still works exactly as before once the history is exhausted. I could register an OnBackPressedCallback with the dispatcher instead, but it would need enabling and disabling as the history changes. A plain override that asks the view each time is simpler and matches how this class already handles its own events. While the error dialog is up, the back key goes to the dialog, and the dialog is still not cancellable, so that part is unchanged.

For the error dialog, I build it into a local AlertDialog.Builder with the same title, message, setCancelable(false) and OK button as now. When view.canGoBack() is true, I add a negative "Back" button. Its listener is a new static nested TermsBackClickListener, which holds the WebView explicitly in the same way TermsWebViewClient holds the activity. Because I cannot add classes to the callbacks package here, it lives next to TermsWebViewClient. Its onClick checks canGoBack again before calling goBack, in case the history changed while the dialog was open. The dialog dismisses itself when a button is pressed. When nothing is behind the failed page, probably only on the first load, the dialog looks exactly as it does today, with OK as the single way out. TermsExitClickListener keeps its constructor taking the client, and the other listeners keep the same arguments.

Two comments become false and need mending. The class header says onCreate "Last" posts the runnable; it now does so only when there is no history to restore, and back walks the history. The Javadoc on onReceivedError and the inline comment say the positive button or the main screen is the only way on; with a Back button that no longer always holds. I also need one new import, android.content.DialogInterface, for the listener interface.

Take a reader who opens the terms, taps a link to a second document, then rotates the device. Today onCreate runs again, TermsLoadRunnable loads the terms address, and pressing back finishes the activity. With the new lines, savedInstanceState holds the saved list, restoreState returns it non-null, and no load is posted. The second document shows again, and pressing back returns to the terms page. A second press finishes the activity, because canGoBack is then false.

Take a first-time load that fails. Today and afterwards, the dialog shows "Error" with "The page could not be loaded." and a single OK. If the same failure hits a link followed from a loaded terms page, the new dialog also shows Back, which returns to the terms, while OK still exits.

A test should pin down four things. A recreated activity with saved state does not load url again, and one without usable state still does. Back navigates within the view while there is history and finishes the activity once there is none. The error dialog offers Back only when the view can go back, and OK still reaches TermsExitClickListener in both cases. Downloads, reload and close are untouched and need only a smoke check.

@@ -1,14 +1,17 @@
 /*
  * Activity that displays a hosted terms page inside a JavaScript-enabled WebView. onCreate hands
  * the view and its controls to callback classes: a WebViewClient that shows an undismissable error
- * dialog, a download listener, a reload button and a close button. Last, it posts a runnable to
- * the view, so that work runs only after onCreate returns. startDownload names the requested file
- * and asks for confirmation, and only the Download button queues the transfer.
+ * dialog, a download listener, a reload button and a close button. Last, unless it can restore the
+ * view's saved history after a configuration change, it posts a runnable to the view, so that the
+ * load runs only after onCreate returns. The back key walks back through the page history before
+ * it leaves the activity. startDownload names the requested file and asks for confirmation, and
+ * only the Download button queues the transfer.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -57,9 +60,33 @@
         findViewById(R.id.terms_reload).setOnClickListener(new TermsReloadClickListener(this));
         findViewById(R.id.terms_close).setOnClickListener(new TermsCloseListener(this));
 
-        // View.post queues the runnable for the UI thread, so it runs later rather than during
-        // onCreate.
-        webView.post(new TermsLoadRunnable(this));
+        // After a configuration change the saved history is restored, which reloads the page the
+        // reader was on. Otherwise View.post queues the runnable for the UI thread, so it runs later
+        // rather than during onCreate and loads url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.post(new TermsLoadRunnable(this));
+        }
+    }
+
+    // Keeps the view's page history, so a recreated activity returns to the page the reader was on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back through the pages opened from the terms before leaving the activity.
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Asks before a file from the page is handed to the DownloadManager.
@@ -94,18 +121,46 @@
 
         /**
          * Handles the older four-argument error overload; because the dialog cannot be cancelled,
-         * the positive button is the only exit.
+         * its buttons are the only exits: OK always, and Back when the view has a page to return to.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // The page could not be loaded: the only way on is back to the main screen.
-            new AlertDialog.Builder(activity)
+            // The page could not be loaded: OK goes back to the main screen, and Back, when there is
+            // history, returns to the previous page instead.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Error")
                     .setMessage("The page could not be loaded.")
                     .setCancelable(false)
-                    .setPositiveButton("OK", new TermsExitClickListener(this))
-                    .show();
+                    .setPositiveButton("OK", new TermsExitClickListener(this));
+            if (view.canGoBack())
+            {
+                builder.setNegativeButton("Back", new TermsBackClickListener(view));
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Static nested listener for the error dialog's Back button; it holds the view explicitly and
+     * returns it to the previous page in its history instead of leaving the activity.
+     */
+    public static class TermsBackClickListener implements DialogInterface.OnClickListener
+    {
+        public final WebView view;
+
+        public TermsBackClickListener(WebView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (view.canGoBack())
+            {
+                view.goBack();
+            }
         }
     }
 }
